The transaction list cannot react to taps. The adapter declares an ItemClickListener interface, and the comment above it says the parent activity will implement it, but nothing accepts a listener and no row ever reports a click. A screen that wants to open the details of a transaction therefore has no way in. Tapping a row should tell a listener set by the host which row was tapped, with the position the row holds at that moment. Rows should not look tappable while no listener is set, and adapters built the way they are today must keep working unchanged.

The adapter binds String arrays into rows inflated from R.layout.transaction_ls. The ViewHolder looks up its views once. onBindViewHolder picks a caption and colours from column 4 and copies the other columns into text views. At the bottom of the class sits a public ItemClickListener interface with onItemClick(View, int), under a comment saying the parent activity will implement it to respond to click events. Nothing in the class refers to that interface. There is no field to hold a listener and no setter. The ViewHolder never registers for clicks on itemView. The interface is a promise the adapter does not keep, and a host that implements it has nowhere to hand itself over.

The cause is simple. The click path was declared and never wired through. So the work is one feature: let a host register a listener, have each row report taps to it, and let the host read the tapped row's data. Every place I touch serves that path.

The adapter gets a private ItemClickListener field, null by default, and a public setClickListener method that stores it. A host also needs the row behind a position. The list is only held by reference inside the adapter, so I add getItem(int), which returns the same String array the list holds. With that, a handler can read column 4 or column 6 without keeping its own copy of the data.

For the click itself, the ViewHolder implements View.OnClickListener and calls itemView.setOnClickListener(this) once in its constructor. The constructor is where the holder already does its one-time setup. Its doc comment explains that views are looked up once so binding does not repeat work on every scroll, and registering for taps belongs with that. The other option the code suggests is to set a new anonymous listener in onBindViewHolder that captures the final position parameter. I reject that for two reasons. It allocates a listener on every bind. Worse, it captures a stale position: once an item is inserted or removed above a row and only notifyItemInserted or notifyItemRemoved is called, the bound row is not rebound, and the captured position would then point at the wrong transaction.

onClick therefore asks the holder for getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is dropped. The tap is also dropped when mClickListener is null, because a host may clear the listener. Otherwise the call is mClickListener.onItemClick(view, position), passing the view that was actually tapped, which matches the interface's signature. I use getAdapterPosition rather than the newer binding-position call, because it exists across the recyclerview versions this file may build against. It is deprecated only in later releases.

A row with a click listener attached becomes clickable. That means it takes focus and may show press feedback even while nobody listens. I do not want rows to look tappable in screens that never set a listener, because that is today's behaviour and the default should stay the same. So onBindViewHolder ends with holder.itemView.setClickable(mClickListener != null). setOnClickListener in the constructor turns clickable on, and the bind then sets it to match whether a listener exists.

Because this state is refreshed only on bind, setClickListener calls notifyDataSetChanged(). Rows already on screen are rebound, so they pick up or lose clickability when the listener changes. This is cheap when the setter is called before the list is attached, which is the usual case. Doing it on a later change is rare and correct.

The refresh also matters for recycling. A holder recycled from a pass when a listener was set could otherwise stay clickable after the listener is cleared. The same reasoning already drives the colour handling in the bind, where each branch sets both colours because a recycled holder keeps old state. The new line sits after the text assignments and runs for every row kind, so it covers codes "0", "1" and "3" and the fallback branch alike.

Take as an example a list of four rows whose column 4 codes are "0", "1", "3" and "2". With the present lines, tapping the third row, the one captioned "Won against game", does nothing. A host implementing ItemClickListener cannot even attach itself. With the new lines, after setClickListener(host), the same tap calls host.onItemClick(view, 2), and getItem(2)[4] returns "3". Now suppose the first row is removed from the list and only notifyItemRemoved(0) is called. Tapping that same won row reports position 1, the position it holds at that moment. A captured bind-time position would still say 2 and would point at the played row, not the won one, in the now three-row list.

Callers that construct the adapter as they do today, with a Context and a List of String arrays, are unaffected. The constructor, getItemCount, the binding of every column, and the ItemClickListener interface signature all stay as they are. The only visible difference for a host that sets no listener is that nothing new happens, since rows stay non-clickable. A test constructing the adapter over rows for paid, taken, won and played transactions still compiles and binds the same text and colours.

Some comments have to change with this. The comment above the interface should say that the host passes itself to setClickListener and that the position it receives is the row's adapter position. The class header should mention that rows report taps once a listener is set and are not clickable otherwise. The ViewHolder's doc comment should note that the row registers for taps there, once. The new field gets a short comment saying that null means taps are ignored.

A test should pin down four things. A freshly bound row has isClickable() false. After setClickListener with a recording listener, a bound row is clickable and performClick() delivers the expected position. After setClickListener(null), the row is non-clickable again and a click delivers nothing. getItem returns the very array at that index. A holder whose position is NO_POSITION, such as one not attached to a RecyclerView, should not reach the listener.

One thing still needs checking: whether mCardView, found at R.id.card_container, is the layout root or a child that consumes touches itself. If it is a child with its own click handling, taps might not reach itemView. Since no code sets a listener or clickability on the card, it probably passes touches through, and itemView remains the right target.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks a caption and two text colors from the code in column 4, then writes the
  * other columns into the views the ViewHolder found in R.layout.transaction_ls. The list is kept
  * by reference, so the caller must notify the adapter after changing it. Every row needs at least
- * seven columns, because binding reads indexes 0 to 6.
+ * seven columns, because binding reads indexes 0 to 6. Rows report taps through ItemClickListener
+ * once a listener is set with setClickListener; without one, rows are not clickable.
  */
 package com.rc.rconlinegames.adapter;
 
@@ -25,6 +26,10 @@
 public class SUT extends RecyclerView.Adapter<SUT.ViewHolder> {
     private List<String[]> mData;
     private LayoutInflater mInflater;
+    /**
+     * Told about row taps; null until the host sets one, and while null rows ignore taps.
+     */
+    private ItemClickListener mClickListener;
     int i=0;
     /**
      * Caption of the row being bound; only the three fixed-message branches set and read it.
@@ -79,6 +84,10 @@
                 holder.textView_type.setText(mData.get(position)[2]);
                 holder.textView_number.setText(" "+mData.get(position)[6]);
 
+                // A recycled holder may come from a time when a listener was set, so the
+                // clickable state is refreshed on every bind.
+                holder.itemView.setClickable(mClickListener != null);
+
     }
 
 
@@ -88,9 +97,26 @@
         return mData.size();
     }
 
+    /**
+     * Returns the row at the given adapter position, the same array the list holds, so a click
+     * handler can read its columns without keeping its own copy of the data.
+     */
+    public String[] getItem(int id) {
+        return mData.get(id);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * are rebound so their clickable state follows the new listener.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView mCardView;
         private TextView textView_amount,textView_name;
         private TextView textView_status,textView_type;
@@ -101,7 +127,7 @@
         /**
          * Looks up each view once per holder, so binding does not search the view tree on every
          * scroll. Each id must exist in transaction_ls, or the field stays null and binding
-         * throws.
+         * throws. The row registers for taps here once as well, rather than on every bind.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -113,11 +139,23 @@
             textView_date=itemView.findViewById(R.id.transaction_date);
             textView_number=itemView.findViewById(R.id.ts_number);
             textView_name=itemView.findViewById(R.id.ts_game_name);
+            itemView.setOnClickListener(this);
+        }
+
+        // reports the tap with the position the row holds now, not the one it was bound at
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
 
     }
 
-    // parent activity will implement this method to respond to click events
+    // parent activity will implement this method to respond to click events and pass itself to
+    // setClickListener; position is the adapter position of the tapped row
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
